When the first load of the fan list fails, the screen keeps its empty list with nothing explaining it and no obvious way to try again. Show the no-data view in that case, and let people tap that view to reload whenever it is showing.

The failure path for a load that is not a refresh only steps `page` back by `pageSize`, clamped at 0, and calls `loadMoreFail()`. That suits a list that already has rows, because the load-more footer can then carry the failure. On a first load there are no rows, so the footer probably never appears, and this branch does nothing to the visibility of `fanList` or `noDataLayout`. The refresh listener resets to the first page and calls `requestFans(true)`, but only a pull gesture starts it.

I want the failure branch to check whether the adapter holds any data and, if it holds none, hide `fanList` and show `noDataLayout`. That layout then needs a tap action. Calling `requestFans(true)` directly from the tap would work, but it would give no sign of progress, and repeated taps would send repeated requests. Going through `autoRefresh()` on the refresh layout shows the header and ends up in the existing `onRefresh`, so the offset reset stays in one place. The library should ignore the call while a refresh is already running.

Take a first load at offset 0 with a page size of 10 that fails. Today `page` becomes `Math.max(0, -10)`, which is 0, and the list area stays as it was. With the change `page` is still 0, but the no-data view appears, and a tap requests offset 0 again as a refresh. Now take a load-more at offset 20 that fails with 20 rows present: `page` goes back to 10, `loadMoreFail()` runs as before, and the rows stay on screen because the data is not empty.

The tap also works when the no-data view is showing because the user really has no fans, which is a reasonable way to check again. A successful reload with rows should bring the list back through the existing success handling; that is worth confirming. A test should pin down a failed first load showing the view, a failed load-more leaving the rows visible, and a tap starting exactly one refresh.

@@ -86,6 +86,14 @@
                 requestFans(true);
             }
         });
+        // The no-data layout also shows after a failed first load; tapping it runs the same
+        // refresh as a pull, header included.
+        getViewBinding().noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getViewBinding().refreshLayout.autoRefresh();
+            }
+        });
         LogUtils.log("zhangsan:page fan加载了");
     }
 
@@ -147,6 +155,12 @@
                             // to 10, then loadNextPage requests 20 again.
                             page = Math.max(0, page - pageSize);
                             adapter.getLoadMoreModule().loadMoreFail();
+                            // Without any rows there is no list to carry the failure, so the
+                            // no-data layout takes its place and offers the tap to reload.
+                            if (adapter.getData().isEmpty()) {
+                                getViewBinding().fanList.setVisibility(View.GONE);
+                                getViewBinding().noDataLayout.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 });
